Files that are not lower-case .png, .jpg, .jpeg or .mp4 never get their date from MediaStore. A GIF, or a file named "A.PNG" or "clip.MP4", is looked up there, yet the result is ignored and its creation time becomes the file's modification time, which moves whenever the file is rewritten. Please use the MediaStore date added for any file MediaStore knows, whatever its type or the letter case of its suffix, and its stored duration for MP4 files in any case. Files without a usable MediaStore date should keep falling back to the modification time.

The lookup in queryMediaStore picks a table by suffix. Paths ending in .png, .jpeg or .jpg go to the image table, paths ending in .mp4 go to the video table, and everything else stays on the generic Files table with a null projection. After the query, the same suffix tests decide what is read from the row. Only the image and MP4 branches read anything, so for any other path the query runs, may find a row, and the row is thrown away.

That leaves two kinds of file worse off than they need to be. A GIF is an image that MediaStore normally indexes, but its suffix is absent from the tests. A file called "A.PNG" or "clip.MP4" has a supported type, but endsWith is case-sensitive, so it takes the generic branch too. Both come back with createTime 0 and durationMs -1, exactly as if MediaStore had never heard of them.

The effect shows up in the time an entity carries. When the date is 0, buildEntity substitutes file.lastModified() / 1000, and the screenshot path probably does the same. That is a reasonable last resort, but a modification time is not an added time: copying or rewriting a file can move it. The picture list loads its entries through loadScreenshots, so if it orders or groups them by that time, GIFs are placed by a different rule from the screenshots beside them.

Take a GIF at "/sdcard/a.gif" whose MediaStore row has DATE_ADDED 1700000000 and whose file was last modified at 1700005000000 ms. Today the generic query finds the row, neither branch matches, and createTime stays 0, so the fallback gives 1700005000. With the lookup reading the date, createTime is 1700000000 and the fallback does not run. The two values are 5000 seconds apart, and the second one is what a .png with the same row already gets.

Now take "clip.MP4" with DATE_ADDED 1700000000 and DURATION 12000. At present it yields createTime 0 and durationMs -1, which leaves both values to the caller's fallbacks. Once the suffix test ignores case, it is queried in the video table with both columns and yields 1700000000 and 12000 directly. That probably also spares opening the file to measure its length, since a positive duration should make the probe unnecessary.

The smallest answer would be to add .gif to each of the two suffix chains. I don't like that, because the chains already have to agree with each other, and a suffix added to one and forgotten in the other fails silently. It would also leave the upper-case names unsolved. I would rather state the image suffixes once, test them in one small helper, and have the reading step depend on what was asked for rather than on a second round of string matching.

The generic branch deserves the same treatment. DATE_ADDED is a common media column, available in the Files table as well as the image and video tables, so there is no reason to run that query and ignore its answer. I make the date the default projection and read it from whichever row comes back. Only the MP4 case widens the projection to include DURATION, and only that case reads it. As a bonus, the generic query stops asking for every column through a null projection.

I considered going further and sending every path to the Files table, which would remove the choice of table altogether. But lower-case .png, .jpg, .jpeg and .mp4 files work today through the image and video tables, and I see no benefit in moving them to another source. Keeping those tables means the files that already resolve correctly keep the same query target and columns. GIFs join the image table because that is where MediaStore files them by type.

Ignoring case needs some care with locale. Under Turkish rules, lower-casing "GIF" produces a dotless i, and the result would not end in ".gif". I therefore lower-case with Locale.ROOT, which needs an import. The lower-cased string is used only for the suffix test. The selection on the DATA column must still receive the path exactly as passed in, because that column holds the real file name and a folded path could miss its row.

The absent cases stay as they are. If the resolver returns a null cursor, the lookup still returns null. If no row matches, the entity still has createTime 0 and durationMs -1, and a row whose date is zero still gives 0, so the modification time is used. A video in some other format gets its date from the generic table but no duration, so its length remains the caller's job to find. The comments describing the suffix restriction, both at the fallback and at the lookup, would become false and have to be reworded.

Callers will notice that some times change. GIFs and oddly cased files that MediaStore knows will carry their added date instead of the modification time, so their position in a sorted list may shift. The duration of an upper-case MP4 may also differ slightly from a probed value. That is the intent, and no method signature changes. Entities served from a stored record should be unaffected if that check precedes the MediaStore query, as I expect; it is worth confirming.

A test should use a fake content provider and pin the date for "a.gif", "A.PNG" and "clip.MP4", plus the duration for the last. One case with an unlisted suffix should check that the date comes through while durationMs remains -1. Another should return an empty cursor and confirm that the modification time in seconds is still used. I would also assert the selection argument for "A.PNG", since accidentally querying the lower-cased path is the likeliest future mistake, and run the GIF case under a Turkish default locale with an upper-case suffix.

@@ -27,8 +27,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaScanner {
+
+    /**
+     * Lower-case suffixes of the files that are looked up in the MediaStore image table.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".jpg", ".gif"};
+
+    /**
+     * Lower-case suffix of the files that are looked up in the MediaStore video table, the only
+     * ones whose duration is read from there.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * Concatenates four directory groups in this order: root, edit, repaired, production.
@@ -174,9 +186,9 @@
             createTimeOffset = mediaEntity.getCreateTime();
         }
 
-        // Zero means MediaStore had no matching row, reported a zero date, or the path lacked a
-        // .png/.jpg/.jpeg/.mp4 suffix. lastModified is in milliseconds, and dividing by 1000 gives
-        // seconds to match DATE_ADDED: 5000 ms becomes 5.
+        // Zero means MediaStore gave no result, had no matching row or reported a zero date,
+        // whatever the suffix of the path. lastModified is in milliseconds, and dividing by 1000
+        // gives seconds to match DATE_ADDED: 5000 ms becomes 5.
         if (createTimeOffset == 0) {
             createTimeOffset = file.lastModified() / 1000;
         }
@@ -282,6 +294,27 @@
     }
 
     /**
+     * Tells whether the path has one of the image suffixes, GIF included. Letter case is ignored;
+     * Locale.ROOT keeps "GIF" matching under locales with their own case rules, such as Turkish.
+     */
+    private static boolean isImagePath(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path has the MP4 suffix, ignoring letter case.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
      * 从系统多媒体库查找文件添加时间和时长
      */
     private static MediaEntity queryMediaStore(Context context, String path) {
@@ -291,21 +324,20 @@
             return null;
         }
 
-        // The generic Files table with a null projection is used only for paths without an image
-        // or MP4 suffix; such a query still runs, but nothing is read from its row.
+        // The generic Files table serves paths with neither an image nor an MP4 suffix. Only the
+        // date is read from it, so durationMs stays -1 for videos of other formats.
         Uri uri = MediaStore.Files.getContentUri("external");
         String selection = MediaStore.Files.FileColumns.DATA + "=?";
         String[] selectionArgs = new String[]{path};
 
-        String[] projection = null;
-
-        // The suffix tests are case-sensitive, so "A.PNG" or "clip.MP4" take the generic branch
-        // and come back with createTime 0 and durationMs -1.
-        if (path.endsWith(".png") || path.endsWith(".jpeg") ||
-                path.endsWith(".jpg")) {
+        String[] projection = new String[]{MediaStore.MediaColumns.DATE_ADDED};
+
+        // The suffix tests ignore case, so "A.PNG" or "clip.MP4" use the same tables as their
+        // lower-case forms.
+        boolean isVideo = isVideoPath(path);
+        if (isImagePath(path)) {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{MediaStore.MediaColumns.DATE_ADDED};
-        } else if (path.endsWith(".mp4")) {
+        } else if (isVideo) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             projection = new String[]{MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION};
         }
@@ -321,19 +353,14 @@
         // durationMs -1 for the callers' fallbacks; only the first matching row is ever read.
         MediaEntity entity = new MediaEntity();
         if (cursor.moveToNext()) {
-            if (path.endsWith(".png") || path.endsWith(".jpeg") ||
-                    path.endsWith(".jpg")) {
-                int idxAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                long createTime = cursor.getLong(idxAdded);
-                entity.setCreateTime(createTime);
-            } else if (path.endsWith(".mp4")) {
-                // DATE_ADDED is in seconds since the epoch and DURATION is in milliseconds, the
-                // units the callers store.
-                int idxAdded = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+            // DATE_ADDED is in seconds since the epoch and DURATION is in milliseconds, the units
+            // the callers store. Every projection above includes DATE_ADDED.
+            int idxAdded = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            long createTime = cursor.getLong(idxAdded);
+            entity.setCreateTime(createTime);
+            if (isVideo) {
                 int idxDuration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                long createTime = cursor.getLong(idxAdded);
                 long duration = cursor.getLong(idxDuration);
-                entity.setCreateTime(createTime);
                 entity.setDurationMs(duration);
             }
         }
